When a product reply arrives, the sort used to order its list is read once, before the state is written. If the selected sort changes before the write lands, the write still succeeds on retry, but the stored list is ordered for the old sort while the state shows the new one. The same ordering step is also written out four times, and the list is rebuilt on every retry even when nothing relevant changed. The stored order should always match the sort held by the state it is written into, without needless re-sorting.

On an `ApiReply.OnSuccessNext`, `invokeSuspend` reads `selectedSort` from `productListState.getValue()` a single time and turns it into a case number. A null sort gives -1; otherwise the ordinal is looked up in `ProductTypeSwitchMap.$EnumSwitchMapping$0`. It then branches into one of five nearly identical compareAndSet loops. Cases 1, 2 and 4 pass the list through `dd.l_2.h1` with `new B7.n_2(17)`, `(18)` and `(19)`. Case 3 builds a `DateTimeFormatter` and passes it through `F0.B_2`. Every other value stores the list untouched. Each loop re-reads the state, the four sorting loops rebuild the list, and each retries until compareAndSet accepts the copy.

The weakness is that the sort choice and the state snapshot come from two different reads. The case number is fixed before any loop starts. Each loop then takes a fresh snapshot on every pass and writes the list into a copy of that snapshot. Mask 992 keeps the last five fields from the snapshot, and the loop passes `null` for the sixth copy argument, so whatever `selectedSort` the snapshot holds is carried into the new state. I assume the sort is one of those five fields, which the unconditional `.selectedSort` read and the null arguments suggest.

The loop exists because another writer may change the state between the read and the write. If that writer is the one changing the sort, compareAndSet fails, the loop retries on the new snapshot, and still orders the list with the comparator chosen from the old sort. The retry repairs the compareAndSet race, but the stale sort choice survives it.

Take a concrete case. Say the state holds a sort whose case is 1 when the reply arrives, so the code enters the first loop. A concurrent action switches the state to a sort whose case is 2. The first compareAndSet fails. The retry reads the new snapshot, whose `selectedSort` is the case-2 sort, but still calls `dd.l_2.h1` with `B7.n_2(17)`. The stored state then pairs a case-2 sort with a list ordered for case 1. Nothing later fixes it until another reply arrives.

Under the new lines, the retry derives the case from the snapshot it is about to replace. It sees case 2, rebuilds the list with `B7.n_2(18)` and writes a state whose list and sort agree. A second example: the sort is null and no one interferes. The case is -1 both before and after the change, the list is stored exactly as received, and the outcome is identical.

The other awkwardness is that the list is rebuilt on every pass of every sorting loop. The sort choice never changes inside a loop today, so a rebuild on retry produces the same ordering it produced a moment ago. With the case now read per pass, the natural rule is to keep the ordered list across retries and rebuild it only when a retry sees a different case. That keeps the cheap path cheap under contention and still follows a sort change. I compare case numbers rather than `SortType` values. Both -1 and 0 mean "store as received", so a change between a null sort and the ordinal-0 sort still calls `sortedFor`, which returns the list as received.

One way out would be to keep the four branches and add the case re-check inside each loop. That spreads the same check across five loops and leaves them just as hard to keep in step. The loops already differ only in the comparator argument. So I collapse them into one compareAndSet loop and move the choice of ordering into two small static helpers. `sortCase` maps a `SortType` to its case number, keeping the null-to-minus-one rule. `sortedFor` takes the list and a case number and returns the ordered list, or the list itself for any other case. The helpers are private, so nothing outside the class sees them.

The formatter for case 3 is built per invocation today, once, outside its loop. Now that ordering happens inside a shared helper that may be called more than once per reply, building the formatter there would repeat work. `DateTimeFormatter` is immutable and thread-safe, so one private static final instance with the same pattern string, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSX", serves every reply and every case-3 rebuild. It is handed to `F0.B_2` exactly as the local one was. The comment describing the pattern moves with it.

The typed locals declared at the top of `invokeSuspend` (`map`, the four `mutableStateFlow` variables and the four `productListState` variables) were there only for the four do-while loops. They go. The single loop declares its flow, snapshot and list inside its own body, as the pass-through loop already does. `apiReply`, the `CoroutineSingletons` local and the `h0_2.P(obj)` call stay as they are.

The written fields do not change. The copy still uses mask 992 with the product id, the index, the ordered list and `false, false`, and the same nulls and `false` for the remaining arguments. The Error branch, with its mask 999 write, is untouched. Any other reply kind still leaves the state alone. `invokeSuspend` still returns `Unit.INSTANCE`, and `invoke` and `create` keep their signatures. The collector in `ProductLoadCoroutine` constructs this class with the view model, a parent id and a page limit, and it keeps working unchanged.

Two edge cases deserve care. The first attempt always sorts, because nothing is cached yet. I track that with a boolean rather than seeding the cached case with a sentinel, so a first snapshot whose case is 0 is still handled explicitly. If a sort change is undone between two failed attempts, for example case 1 then 2 then 1, the cache follows each observed case and rebuilds on each change. The list written is always the one built for the snapshot being replaced.

The header comment currently says the success path "takes the reply's list and the state's selected sort". That stays broadly true but hides the point that matters. I reword it to say the sort comes from the state being replaced, and that the ordered list is reused across retries until a retry sees a different sort. The long comment on the mask moves onto the single loop, since its content (mask 992 applying the first five copy arguments) still holds there. The comment on the pass-through branch becomes the description of the default case in `sortedFor`.

A test should pin down the race directly. Start with a state whose sort maps to case 1. Make the first compareAndSet fail by swapping in a state whose sort maps to case 2. Then assert that the stored list equals the case-2 ordering and that the stored `selectedSort` is the case-2 sort. The old code stores the case-1 ordering in the same scenario.

Further tests should check that a null sort and the ordinal-0 sort store the list instance unchanged. They should check that case 3 orders by the timestamp pattern, and that an Error reply still flips only the two flags. A retry that sees the same case should not call the comparator a second time, which a counting comparator can observe. Tests against the real view model are more useful here than mocks of `dd.l_2.h1`, because the ordering helpers are probably pure and cheap to run.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that applies an ApiReply to the product browse view model's productListState. On
- * a success it takes the reply's list and the state's selected sort. For sort cases 1 to 4 it
- * passes the list through dd.l_2.h1 with an argument chosen by the case; for any other value it
- * keeps the list as it is. It then writes the list, the product id and the index into a copied
- * state. On an error it changes only two flags. Every write is a compareAndSet retry loop, and any
- * other reply kind leaves the state untouched.
+ * a success it writes the reply's list, the product id and the index into a copied state, ordering
+ * the list by the selected sort of the very state it replaces. For sort cases 1 to 4 it passes the
+ * list through dd.l_2.h1 with an argument chosen by the case; for any other value it keeps the
+ * list as it is. The ordered list is reused across compareAndSet retries and rebuilt only when a
+ * retry finds a different sort case. On an error it changes only two flags. Every write is a
+ * compareAndSet retry loop, and any other reply kind leaves the state untouched.
  */
 package app.tallatro.state;
 
@@ -21,6 +22,13 @@
 import s5.h0_2;
 
 public final class ApplyReplyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Formatter handed to F0.B_2 for sort case 3. Its pattern reads timestamps with a literal T,
+     * six fractional-second digits and a zone offset; DateTimeFormatter is immutable, so one
+     * instance serves every reply and every retry.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSX");
+
     /**
      * Index written into the state together with $productId on a success; it is a boxed Integer,
      * so null is a legal value.
@@ -48,6 +56,15 @@
         return applyReplyCoroutine;
     }
 
+    /**
+     * Maps a selected sort to its case number: -1 for a null sort, otherwise the entry of
+     * ProductTypeSwitchMap for its ordinal, where ordinals 1 to 4 map to 1 to 4 and ordinal 0
+     * maps to 0.
+     */
+    private static int sortCase(SortType selectedSort) {
+        return selectedSort == null ? -1 : ProductTypeSwitchMap.$EnumSwitchMapping$0[selectedSort.ordinal()];
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ApplyReplyCoroutine applyReplyCoroutine = (ApplyReplyCoroutine) create((ApiReply) obj, (Continuation) obj2);
@@ -58,72 +75,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List map;
-        MutableStateFlow mutableStateFlow;
-        ProductListState productListState;
-        MutableStateFlow mutableStateFlow2;
-        ProductListState productListState2;
-        MutableStateFlow mutableStateFlow3;
-        ProductListState productListState3;
-        MutableStateFlow mutableStateFlow4;
-        ProductListState productListState4;
         ApiReply apiReply = (ApiReply) this.L$0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         h0_2.P(obj);
         if (apiReply instanceof ApiReply.OnSuccessNext) {
             List list = (List) ((ApiReply.OnSuccessNext) apiReply).getValue();
-            SortType selectedSort = ((ProductListState) this.viewModel.productListState.getValue()).selectedSort;
-            // A null sort gives -1; otherwise the ordinal is looked up in ProductTypeSwitchMap,
-            // where ordinals 1 to 4 map to 1 to 4 and ordinal 0 maps to 0. Both -1 and 0 fall to
-            // the branch that stores the list unchanged.
-            int i = selectedSort == null ? -1 : ProductTypeSwitchMap.$EnumSwitchMapping$0[selectedSort.ordinal()];
             ProductBrowseViewModel productBrowseViewModel = this.viewModel;
             String str = this.$productId;
             Integer num = this.$index;
-            if (i == 1) {
-                // Read the state, build the new list, and retry with compareAndSet until no other
-                // writer has changed the flow between the read and the write; the list is rebuilt
-                // on each retry. Mask 992 (binary 1111100000) applies the first five copy
-                // arguments (product id, index, new list, false, false) and keeps the last five
-                // fields from the current state.
-                do {
-                    mutableStateFlow4 = productBrowseViewModel.productListState;
-                    productListState4 = (ProductListState) mutableStateFlow4.getValue();
-                    map = dd.l_2.h1((Iterable) list, new B7.n_2(17));
-                } while (!mutableStateFlow4.compareAndSet(productListState4, ProductListState.copy$default(productListState4, str, num, map, false, false, null, null, null, null, false, 992)));
-            } else if (i == 2) {
-                do {
-                    mutableStateFlow = productBrowseViewModel.productListState;
-                    productListState = (ProductListState) mutableStateFlow.getValue();
-                    map = dd.l_2.h1((Iterable) list, new B7.n_2(18));
-                } while (!mutableStateFlow.compareAndSet(productListState, ProductListState.copy$default(productListState, str, num, map, false, false, null, null, null, null, false, 992)));
-            } else if (i == 3) {
-                // The formatter is built once, outside the retry loop, and handed to F0.B_2. Its
-                // pattern reads timestamps with a literal T, six fractional-second digits and a
-                // zone offset.
-                final DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSX");
-                do {
-                    mutableStateFlow3 = productBrowseViewModel.productListState;
-                    productListState3 = (ProductListState) mutableStateFlow3.getValue();
-                    map = dd.l_2.h1((Iterable) list, new F0.B_2(3, ofPattern));
-                } while (!mutableStateFlow3.compareAndSet(productListState3, ProductListState.copy$default(productListState3, str, num, map, false, false, null, null, null, null, false, 992)));
-            } else if (i != 4) {
-                // Reached for -1 (null sort) and 0 (ordinal 0). The reply's list is stored exactly
-                // as received, without dd.l_2.h1, using the same 992 mask.
-                while (true) {
-                    MutableStateFlow mutableStateFlow5 = productBrowseViewModel.productListState;
-                    Object value = mutableStateFlow5.getValue();
-                    ProductListState productListState5 = (ProductListState) value;
-                    if (mutableStateFlow5.compareAndSet(value, ProductListState.copy$default(productListState5, str, num, list, false, false, null, null, null, null, false, 992))) {
-                        break;
-                    }
+            // The sort case is read from the same snapshot that compareAndSet replaces, so the
+            // stored order always matches the stored sort even if another writer changes the sort
+            // between the read and the write. The ordered list is kept across retries and rebuilt
+            // only when a retry sees a different sort case. Mask 992 (binary 1111100000) applies
+            // the first five copy arguments (product id, index, ordered list, false, false) and
+            // keeps the last five fields from the current state.
+            boolean sorted = false;
+            int sortedCase = 0;
+            List ordered = list;
+            while (true) {
+                MutableStateFlow mutableStateFlow = productBrowseViewModel.productListState;
+                Object value = mutableStateFlow.getValue();
+                ProductListState productListState = (ProductListState) value;
+                int i = sortCase(productListState.selectedSort);
+                if (!sorted || i != sortedCase) {
+                    ordered = sortedFor(list, i);
+                    sortedCase = i;
+                    sorted = true;
                 }
-            } else {
-                do {
-                    mutableStateFlow2 = productBrowseViewModel.productListState;
-                    productListState2 = (ProductListState) mutableStateFlow2.getValue();
-                    map = dd.l_2.h1((Iterable) list, new B7.n_2(19));
-                } while (!mutableStateFlow2.compareAndSet(productListState2, ProductListState.copy$default(productListState2, str, num, map, false, false, null, null, null, null, false, 992)));
+                if (mutableStateFlow.compareAndSet(value, ProductListState.copy$default(productListState, str, num, ordered, false, false, null, null, null, null, false, 992))) {
+                    break;
+                }
             }
         } else if (apiReply instanceof ApiReply.Error) {
             // An Error reply uses mask 999 (binary 1111100111), so only the fourth and fifth
@@ -140,4 +121,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Orders the reply's list for a sort case. Cases 1, 2 and 4 pass it through dd.l_2.h1 with
+     * B7.n_2(17), B7.n_2(18) and B7.n_2(19); case 3 uses F0.B_2 with TIMESTAMP_FORMAT. Any other
+     * case, -1 for a null sort and 0 for ordinal 0, returns the list exactly as received.
+     */
+    private static List sortedFor(List list, int sortCase) {
+        switch (sortCase) {
+            case 1:
+                return dd.l_2.h1((Iterable) list, new B7.n_2(17));
+            case 2:
+                return dd.l_2.h1((Iterable) list, new B7.n_2(18));
+            case 3:
+                return dd.l_2.h1((Iterable) list, new F0.B_2(3, TIMESTAMP_FORMAT));
+            case 4:
+                return dd.l_2.h1((Iterable) list, new B7.n_2(19));
+            default:
+                return list;
+        }
+    }
 }
